The cash-out confirmation screen can send the same cash-out more than once. Both the hold-to-confirm gesture and the submit button go straight into the send path, and nothing records that a request is already out or has been answered. A quick double tap, a tap after the hold completes, or a retry after an unreadable reply such as "0" can each move money again with the same PIN. Each confirmation should send at most one request unless the previous one failed, and the confirm controls and loader should show this.

This screen's job is to send one customer cash-out for the account and amount it was launched with. Two paths lead into `submit`. One is the `@OnClick(R.id.btn_submit)` binding. The other is `onProgressComplete` of the hold-and-wait listener on `ivAsConfirmBtn`. `submit` checks connectivity, runs `validateInputs`, shows a loader, saves the recent entry and calls `requestCustomerCashOut`. Nothing in that sequence remembers that a request has already gone out. `validateInputs` only looks at the account, amount and PIN, and after the first send all three are still valid.

The only thing between the user and a second request is the loader. It comes from `PopUpMessage.showLoader(this).show()`, and no cancellability is set on it here, so it is probably only as modal as `showLoader` builds it. If it can be cancelled, or if two taps land before its window attaches, a second `submit` runs the whole path again. That means a second loader, a second `saveRecentCashOut`, and a second `requestCustomerCashOut` with the same PIN.

Replies can cause the same problem. In the success callback, a null result and any result that splits into fewer than two parts show the generic error and `return`, and the screen stays open with both controls live. The inline comment says so itself: "0" or "0|" give one element and show the generic error. Yet "0" is the success code. Under the current lines, a reply of "0" shows "something went wrong", leaves the PIN in the field and the submit button enabled, and one more tap sends a cash-out the server has probably already carried out.

What I want is a single piece of state per screen instance that says whether a request may be sent. A private enum, `SubmissionState`, holds three values: IDLE, IN_FLIGHT and COMPLETED. Only IDLE allows a send. A boolean flag would cover double taps but not the difference between "failed, may retry" and "answered, must not resend". Both confirm paths need to consult the state. `submit` checks it first, before the connectivity popup, so a dropped duplicate tap produces no second error dialog either. `onTapStart` also checks it before `validateInputs`. The existing comment says `onTapStart` hands its result back to the hold listener, so returning false there probably stops the progress from filling. Even if it does not, completion still lands in `submit` and is stopped there.

There are other ways to solve this. I could disable the button inside `submit` and re-enable it in the callbacks. That scatters enable calls over four return points and leaves the hold image out. I could also rely on the loader alone, but that is the weakness described above. One `setSubmissionState` method that stores the state and derives the enabled state of `btnSubmit` and `ivAsConfirmBtn` from `isSubmissionAllowed` keeps every transition in one place. To reach the button I bind it with `@BindView(R.id.btn_submit)` as a plain `View`. The id already exists, because the click binding uses it. The generated binding still calls `target.submit()` with no arguments, so `submit` keeps its name and package visibility. The hold image also gets a reduced alpha while disabled, so the user can see that it will not react.

I also make the loader non-cancellable with `setCancellable(false)` on the `KProgressHUD` that `showLoader` returns, before `show()`. Otherwise the user could dismiss the only sign that something is happening. The screen would then look stuck, with greyed-out controls and no explanation. The loader is dismissed as before, only if it is still showing, at the start of each callback.

Which replies lead back to IDLE is the delicate part. `failure(Exception)` means no reply arrived. Today the user may try again after the error, and I keep that, so `onCashOutFailure` returns to IDLE before handing the exception to `ErrorHandler` bound to `rocketActivity`, exactly as now. A null `transactionResult` is treated the same way. The existing comment calls it a failed reply that shows the generic error without finishing the screen, and there is nothing in it to suggest the server acted.

Any non-null reply is different, because the server answered this request. "0|Cash out done" already leads to the info dialog and then `finishForwardToActivity`. "12|Low balance" already goes to `showErrorMsgAndFinish`. Both leave the screen, so COMPLETED only keeps the controls off during the dialog. The unreadable replies ("0", "0|", an empty string) are the ones that matter. They still show the generic error, unchanged, but they move to COMPLETED rather than IDLE. The user can still leave the screen, but cannot resend from it.

To keep these transitions readable, I move the body of the two callbacks out of the anonymous `TransactionCallback` into `onCashOutFailure` and `onCashOutResult`. The callbacks keep the loader dismissal and then delegate. The parsing stays exactly as it is: `split("[|]")`, the `length < 2` check, `splitUri[0].equals("0")`, and the same popups and strings. The comments describing it move with the code. I extend the one about unreadable replies so it says the controls stay off. Inside these instance methods, `rocketActivity`, `getString` and `finishForwardToActivity` resolve to the same activity members as they did from inside the anonymous class.

The order within `submit` stays the same: connectivity check, validation, loader, recent entry, request. The state moves to IN_FLIGHT right before the loader appears. Once validation has passed, that is the earliest point at which a second entry could do harm. The recent entry is still stored before the request, and its comment stays true. With no connection, or with invalid input, the state never leaves IDLE, so the user can fix the PIN and try again as today.

Three comments have to be corrected. The class header says that either path "runs submit". It now needs to say that this happens only while nothing is out and no reply has arrived. The `onCreate` comment about `onTapStart` needs the new precondition. The `submit` Javadoc needs to say that a blocked call returns before even the connectivity check. The comment on the missing-extras branch ("only btn_submit can reach submit") stays true, because the state starts at IDLE.

Two examples. Under the current lines, tapping `btn_submit` twice quickly with a valid PIN can produce two loaders and two `requestCustomerCashOut` calls. Under the new lines, the first tap moves to IN_FLIGHT and disables the button, and any second entry returns at `isSubmissionAllowed()` with no popup and no request. Under the current lines, a reply "0" shows the generic error and leaves the button live. Under the new lines, it shows the same generic error, the state becomes COMPLETED, and both the button and the hold gesture stay inert.

There are some edge cases. The state lives only in the instance, so a recreated activity starts at IDLE. Persisting it would not help much, because the callback of the old instance would never reach the new one. I leave that as it is rather than invent a recovery flow. ErrorHandler may finish the screen on some errors. Returning to IDLE before calling it is harmless in that case. Tests should pin down several things. A second `submit` while IN_FLIGHT makes no second API call and saves no second recent entry. `failure` and a null result re-enable both controls. A reply of "0" or "12|Low balance" leaves them disabled. The loader is built non-cancellable.

@@ -2,8 +2,10 @@
  * Shows the customer cash-out confirmation: it reads the account number, contact name, amount and
  * optional contact image from the launching intent, fills the summary views, and collects the PIN.
  * Either completing the hold-and-wait gesture on the confirm image or tapping btn_submit runs
- * submit. submit checks connectivity and re-validates, stores the recipient as a recent cash-out,
- * then sends the request through RocketApi. The callback parses a "code|message" reply and shows
+ * submit, but only while no request is out and no non-null reply has arrived; both controls are
+ * disabled meanwhile, so one confirmation sends at most one request unless the last one failed.
+ * submit checks connectivity and re-validates, stores the recipient as a recent cash-out, then
+ * sends the request through RocketApi. The callback parses a "code|message" reply and shows
  * either a success dialog that forwards to MainAppActivity or an error that finishes the screen.
  */
 package com.prirofen.rocket.ui.cashOutCustomer;
@@ -55,6 +57,19 @@
      * image for the recent entry.
      */
     private Uri contactImage;
+
+    /**
+     * Where this screen is in sending the cash-out request. Only IDLE lets submit go ahead;
+     * IN_FLIGHT lasts from showing the loader until a callback arrives, and COMPLETED is kept
+     * once the server has sent back any non-null reply, since it has then acted on this request.
+     */
+    private enum SubmissionState {
+        IDLE,
+        IN_FLIGHT,
+        COMPLETED
+    }
+
+    private SubmissionState submissionState = SubmissionState.IDLE;
     @BindView(R.id.container_account)
     LinearLayout containerAccount;
     @BindView(R.id.tv_account_label)
@@ -81,6 +96,8 @@
     ProgressBar progressbarCircular;
     @BindView(R.id.ivAsConfirmBtn)
     ImageView ivAsConfirmBtn;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +159,15 @@
             }
 
 
-            // onTapStart hands validateInputs' result back to the hold listener, and completion
-            // calls submit, which validates again before sending.
+            // onTapStart refuses while a request is out or answered, otherwise hands
+            // validateInputs' result back to the hold listener; completion calls submit, which
+            // checks the submission state and validates again before sending.
             setHoldAndWaitActionListener(progressbarCircular, ivAsConfirmBtn, new HoldAndWaitActionListener() {
                 @Override
                 public boolean onTapStart() {
+                    if (!isSubmissionAllowed()) {
+                        return false;
+                    }
                     return validateInputs(accountNumber, amount);
                 }
 
@@ -161,6 +182,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * True only while no request for this confirmation is out and none has been answered; after
+     * a failure without a reply the screen is back here and the user may try again.
+     */
+    private boolean isSubmissionAllowed() {
+        return submissionState == SubmissionState.IDLE;
+    }
+
+    /**
+     * Moves to the given state and enables both ways of confirming, btn_submit and the hold
+     * image, only when another submit would be allowed.
+     */
+    private void setSubmissionState(SubmissionState state) {
+        submissionState = state;
+
+        boolean enabled = isSubmissionAllowed();
+        btnSubmit.setEnabled(enabled);
+        ivAsConfirmBtn.setEnabled(enabled);
+        ivAsConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -202,11 +244,17 @@
     }
 
     /**
-     * Reached both from the btn_submit click and from the hold gesture's completion; with no
-     * connection it shows an error and returns before any validation or storage.
+     * Reached both from the btn_submit click and from the hold gesture's completion. While a
+     * request is out or has been answered it returns at once, before even the connectivity check,
+     * so a repeated tap sends nothing and shows nothing; with no connection it shows an error and
+     * returns before any validation or storage.
      */
     @OnClick(R.id.btn_submit)
     void submit() {
+
+        if (!isSubmissionAllowed()) {
+            return;
+        }
 
         if (!isInternetConnected()) {
             PopUpMessage.bindWith(this).showErrorMsg(getString(R.string.message_error_internet_connection));
@@ -216,9 +264,11 @@
         if (validateInputs(accountNumber, amount)) {
 
 
-            // The loader appears before the recent entry is saved and the request sent; each
-            // callback dismisses it only if it is still showing.
-            KProgressHUD progressHud = PopUpMessage.showLoader(this).show();
+            // The state turns IN_FLIGHT and the loader appears before the recent entry is saved
+            // and the request sent; the user cannot cancel the loader, and each callback
+            // dismisses it only if it is still showing.
+            setSubmissionState(SubmissionState.IN_FLIGHT);
+            KProgressHUD progressHud = PopUpMessage.showLoader(this).setCancellable(false).show();
 
             // The recent entry is stored before the request goes out, so it is kept whether or not
             // the transaction succeeds.
@@ -238,9 +288,7 @@
                                 progressHud.dismiss();
                             }
 
-                            // Request exceptions go to ErrorHandler bound to rocketActivity.
-                            ErrorHandler.bindWith(rocketActivity)
-                                    .handleApiRequestError(e);
+                            onCashOutFailure(e);
                         }
 
                         @Override
@@ -249,43 +297,7 @@
                                 progressHud.dismiss();
                             }
 
-                            // A null result counts as a failed reply and shows the generic error
-                            // without finishing the screen.
-                            if (transactionResult == null) {
-                                PopUpMessage.bindWith(rocketActivity)
-                                        .showErrorMsg(getString(R.string.message_error_genric), null);
-                                return;
-                            }
-
-                            // Result is "<code>|<message>", code "0" meaning success
-                            String[] splitUri = transactionResult.split("[|]");
-                            // The pipe sits in a character class because split takes a regex.
-                            // "0|Cash out done" gives ["0", "Cash out done"] and the info dialog;
-                            // "12|Low balance" goes to showErrorMsgAndFinish with code and
-                            // message; "0" or "0|" gives one element, since trailing empty strings
-                            // are dropped, and shows the generic error.
-                            if (splitUri.length < 2) {
-                                PopUpMessage.bindWith(rocketActivity)
-                                        .showErrorMsg(getString(R.string.message_error_genric), null);
-                                return;
-                            }
-
-                            if (splitUri[0].equals("0")) {
-                                PopUpMessage.bindWith(rocketActivity)
-                                        .showInfoMsg(splitUri[1], new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
-                                            @Override
-                                            public void positiveCallBack() {
-                                                super.positiveCallBack();
-                                                // Only after the user confirms the success dialog
-                                                // does the flow leave for MainAppActivity.
-                                                finishForwardToActivity(MainAppActivity.class);
-                                            }
-                                        });
-                            } else {
-                                PopUpMessage.bindWith(rocketActivity)
-                                        .showErrorMsgAndFinish(splitUri[0], splitUri[1]);
-                            }
-
+                            onCashOutResult(transactionResult);
                         }
                     });
 
@@ -294,4 +306,63 @@
 
     }
 
+    /**
+     * No reply arrived for the request, so the controls come back and the user may try again,
+     * as before.
+     */
+    private void onCashOutFailure(@NonNull Exception e) {
+        setSubmissionState(SubmissionState.IDLE);
+
+        // Request exceptions go to ErrorHandler bound to rocketActivity.
+        ErrorHandler.bindWith(rocketActivity)
+                .handleApiRequestError(e);
+    }
+
+    /**
+     * Handles the "code|message" reply. Only a null reply puts the screen back to IDLE; any
+     * other reply means the server has acted on this request, so the state stays COMPLETED and
+     * the same cash-out cannot be sent again from this screen.
+     */
+    private void onCashOutResult(@Nullable String transactionResult) {
+        // A null result counts as a failed reply and shows the generic error
+        // without finishing the screen; the controls come back for another try.
+        if (transactionResult == null) {
+            setSubmissionState(SubmissionState.IDLE);
+            PopUpMessage.bindWith(rocketActivity)
+                    .showErrorMsg(getString(R.string.message_error_genric), null);
+            return;
+        }
+
+        setSubmissionState(SubmissionState.COMPLETED);
+
+        // Result is "<code>|<message>", code "0" meaning success
+        String[] splitUri = transactionResult.split("[|]");
+        // The pipe sits in a character class because split takes a regex.
+        // "0|Cash out done" gives ["0", "Cash out done"] and the info dialog;
+        // "12|Low balance" goes to showErrorMsgAndFinish with code and
+        // message; "0" or "0|" gives one element, since trailing empty strings
+        // are dropped, and shows the generic error while the controls stay off.
+        if (splitUri.length < 2) {
+            PopUpMessage.bindWith(rocketActivity)
+                    .showErrorMsg(getString(R.string.message_error_genric), null);
+            return;
+        }
+
+        if (splitUri[0].equals("0")) {
+            PopUpMessage.bindWith(rocketActivity)
+                    .showInfoMsg(splitUri[1], new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
+                        @Override
+                        public void positiveCallBack() {
+                            super.positiveCallBack();
+                            // Only after the user confirms the success dialog
+                            // does the flow leave for MainAppActivity.
+                            finishForwardToActivity(MainAppActivity.class);
+                        }
+                    });
+        } else {
+            PopUpMessage.bindWith(rocketActivity)
+                    .showErrorMsgAndFinish(splitUri[0], splitUri[1]);
+        }
+    }
+
 }
